The recruit list's image size is only taken up when a row is first created. If the available width changes while the list is on screen, reused rows keep the old size beside new ones. Let the host change the size of a live list so that every displayed row follows.

In getView the image dimensions are written only inside the convertView == null branch. A reused row goes through the else branch, which fetches its ViewHolder and never looks at itemSizer again. The constructor takes the pair once and no method beside it offers a way to replace it on a live adapter. Even assigning the field directly would reach only rows inflated afterwards. Suppose the adapter starts with a pair of 300 and 200 and later gets 400 and 260: a recycled row still shows its image at 300 by 200, while a freshly inflated one comes out at 400 by 260, so one list mixes two sizes.

I want a setItemSizer method that stores the new pair and calls notifyDataSetChanged, with the sizing moved below the inflate-or-reuse branch so that it runs on every bind. With the same example, the recycled row arrives with 300 and 200, differs from the pair, and leaves at 400 by 260 like the new one. The host could build a new adapter instead, but that throws away the row views and probably the scroll position just to change two numbers. The sizing has to stay ahead of loadImageAdaptive, since the loader probably looks at the view's dimensions.

Binding happens constantly while scrolling, so I compare the current width and height first and call setLayoutParams only when one of them differs. That call also requests a layout, which a view that has already been measured needs and which writing the fields alone does not give. A null pair still means no resizing: rows that exist keep the size they have, because their layout's own values are not remembered, and the method's comment should say so. Code that assigns the public field directly will now see the value applied at the next bind as well.

A test should bind a row with one pair, change the pair, bind the same view again and expect the new width and height. It should also check that a null pair leaves the parameters alone and that the setter notifies observers. It still has to be checked that loadImageAdaptive does not change the layout parameters itself, because a later bind would now put the configured size back.

@@ -40,6 +40,15 @@
         this.itemSizer = itemSizer;
     }
 
+    /**
+     * Changes the image size of a live list and rebinds its rows. With null no resizing is done
+     * any more; rows that already exist keep the size they have.
+     */
+    public void setItemSizer(IntPair itemSizer) {
+        this.itemSizer = itemSizer;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (items == null) {
@@ -72,15 +81,20 @@
             holder.imageView = (ImageView)convertView.findViewById(R.id.recruit_img);
             holder.titleView = (TextView)convertView.findViewById(R.id.recruit_title);
             holder.layoutRoot = (LinearLayout)convertView.findViewById(R.id.recruit_root_layout);
-            // Unlike the horizontal adapter, only the image is resized, with first as width and
-            // second as height, and only on first inflation.
-            if(itemSizer != null){
-                holder.imageView.getLayoutParams().height = itemSizer.getSecond();
-                holder.imageView.getLayoutParams().width = itemSizer.getFirst();
-            }
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Unlike the horizontal adapter, only the image is resized, with first as width and
+        // second as height. Checked on each bind so that recycled rows follow a changed size.
+        if(itemSizer != null){
+            ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+            if(params.width != itemSizer.getFirst() || params.height != itemSizer.getSecond()){
+                params.width = itemSizer.getFirst();
+                params.height = itemSizer.getSecond();
+                holder.imageView.setLayoutParams(params);
+            }
         }
 
         imageLoader.loadImageAdaptive(holder.imageView, tmpBean.getImage());
